The home screen does not refresh cleanly. Every time a category result arrives, its title rows and grids are appended to the list again. A second load therefore shows each section twice. The center grid also keeps the previous radios when the new result has no type 1 section. An empty banner result leaves the old banners in the pager while the indicators are rebuilt from the empty list. Each new result should replace what the previous one showed. A failed (null) result should still leave the current content alone.

Today the handler turns code 97 into screen content purely by appending. For every type 2 section it inflates `home_category_top` and `home_category_bottom_gv`, fills them, and calls `listLayout.addView` on both. Nothing ever takes those views back out. The handler only reacts to messages, so whenever the fragment posts a second category result (a pull-to-refresh, a retry, a second load) the new rows go below the old ones. The same data then appears twice, or an outdated set sits above a fresh one.

The center grid has a milder version of the same problem. A type 1 section with a radio list makes it `View.VISIBLE` and replaces `centerAdapter.items`. If a later list has no type 1 section with radios, nothing touches the grid, and it keeps showing the previous radios as if they were current.

The banner path has the third variant. For code 99 the padding into `[last, ...all..., first]` only happens inside `if (size() > 0)`. The existing comment says an empty list leaves the adapter's earlier items in place. `setupIndicators` still receives the empty list, so the dots and the pages disagree. The server saying "no banners now" is also silently ignored.

All three share one root: each message is treated as an addition to the screen, not as the screen's new state. I want one consistent rule. A non-null result describes everything its part of the home screen should show. A null result means the request failed, and the current content stays.

For the category rows, the first idea the code suggests is `listLayout.removeAllViews()` before the loop. The existing comment says category rows appear below the header, though. That makes it likely that `listLayout` also holds views the fragment put there itself, and clearing everything would destroy them. So the handler records exactly the views it adds, in a `sectionViews` list kept as a field, and removes only those.

A small `appendSectionView(View)` helper does the `addView` and the recording together, so the two cannot drift apart. A `removeCategorySections()` method walks the recorded views, calls `removeView` on each, and clears the list. `listLayout` already accepts `addView`, so it is almost certainly a `ViewGroup` subclass, probably the `LinearLayout` it is named after, and `removeView` is available on it.

I considered the other way round: keep the inflated views and rebind them to the new data. That only works when the section count and order stay the same. Server lists can grow, shrink or reorder, so inflating fresh rows per result is simpler and matches what the code already does for the first load.

Removal runs inside the existing `categoryRadioInfos != null` check, before the loop. A null `msg.obj` therefore keeps everything on screen, just as it does today. An empty but non-null list removes all sections, which is what that list says.

The handler is created once, as a field of the fragment. If the fragment's view is ever rebuilt, `sectionViews` would still hold views of the old layout. `ViewGroup.removeView` on a view that is not a child does nothing, so the next removal is harmless, and the list is cleared anyway.

The fragment fields `categoryTitle`, `categoryGrid`, `categoryAdapter` and `categoryMoreLayout` keep being overwritten per section, exactly as now. I leave them alone because fragment code may read them, and setting them to null could break that.

For the center grid, a local `centerFilled` flag is set after the adapter is filled. The existing rule stays: a type 1 section without radios is skipped, and the last one with radios wins. After the loop, if no section filled the grid, it is set to `View.GONE`. I use GONE rather than INVISIBLE so that the empty grid takes no space above the category rows. The adapter items stay as they are, since the grid is hidden anyway, and that avoids guessing at the adapter's item type. The hiding also only happens for a non-null list, so a failed refresh does not blank the grid.

For banners, the empty branch now assigns a fresh empty `ArrayList` to `headerAdapter.items` before the existing `notifyDataSetChanged`. The pager then has no pages, and `setupIndicators` gets the same empty list it already gets. Both sides agree.

`setCurrentItem(1, false)` on a pager with no pages returns without doing anything. Auto-scroll is already restarted for empty lists today. The startup state before any banner arrives is presumably this same empty pager, so it is not new territory. The comment above `notifyDataSetChanged` is reworded, because it now says the opposite of what happens. The file header comment is updated with the replace-on-refresh behaviour.

Two examples show the difference. First, a category list of [type 1 with radios r1..r4, type 2 "Stories", type 2 "Songs"] arrives twice. Under the present lines, `listLayout` gains four views on the first message and four more on the second, so both sections appear twice. Under the new lines, the second message removes the four recorded views first, and the layout ends with four section views again.

If a third list of just [type 2 "Songs"] follows, today the center grid still shows r1..r4 and the layout holds ten appended views. With the change, the grid is GONE and the layout holds the two views for "Songs". For banners, [A, B, C] followed by [] today leaves five pages [C, A, B, C, A] with the dots built from the empty list. With the change, the pager has zero pages.

A test should cover several things. Two identical code 97 messages must leave the same child count in `listLayout` as one. A views-only-from-the-fragment child must survive a refresh. A null `msg.obj` for 97 must change neither `listLayout` nor the center grid's visibility. A list without a usable type 1 section must hide the grid. An empty banner list must leave the header adapter with zero items.

@@ -1,8 +1,10 @@
 /*
  * Takes parsed server results on the handler's thread and builds the home screen from them. Code
  * 99 carries the banner list: it is padded for looping and handed to the pager and indicators, and
- * auto-scroll is restarted. Code 97 carries category sections. Type 1 fills the center grid, and
- * type 2 appends a title row and a grid to listLayout. Any other code is ignored.
+ * auto-scroll is restarted; an empty list clears the banners. Code 97 carries category sections.
+ * Each non-null list replaces the sections the previous one built: type 1 fills the center grid,
+ * which is hidden when no type 1 section has radios, and type 2 appends a title row and a grid to
+ * listLayout. Any other code is ignored.
  */
 package com.branobex.childhood.fragment;
 
@@ -28,6 +30,10 @@
 	}
 
 	final HomeFragment fragment;
+
+	// Title rows and grids this handler has put into listLayout, kept so that the next list of
+	// sections can take them out again instead of stacking a second copy below the first.
+	private final ArrayList<View> sectionViews = new ArrayList<View>();
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -54,8 +60,11 @@
 					}
 					//将第一个插入到最后一个
 					this.fragment.headerAdapter.items.add(this.fragment.headerRadioInfos.get(0));
+				} else {
+					// An empty list means there are no banners now, so the earlier ones go too.
+					this.fragment.headerAdapter.items = new ArrayList();
 				}
-				// Runs even for an empty list, which leaves the adapter's earlier items in place.
+				// Runs for an empty list as well, which leaves the pager with no pages.
 				this.fragment.headerAdapter.notifyDataSetChanged();
 				// initViews asked for item 1 while the pager had no pages, so it is asked again here.
 				this.fragment.headerPager.setCurrentItem(1, false);
@@ -70,6 +79,10 @@
 		Logger.log("categoryRadioInfos : " + String.valueOf(this.fragment.categoryRadioInfos));
 		//非空，且存在
 		if (this.fragment.categoryRadioInfos != null) {
+			// A new list replaces what the previous one built; a null list, such as one from a
+			// failed request, leaves the current sections and center grid as they are.
+			removeCategorySections();
+			boolean centerFilled = false;
 			// Sections are handled in list order, so category rows appear below the header in
 			// server order.
 			for (int i = 0; i < this.fragment.categoryRadioInfos.size(); i++) {
@@ -85,6 +98,7 @@
 					this.fragment.centerAdapter.items = categoryRadioInfo
 							.getRadioInfos();
 					this.fragment.centerAdapter.notifyDataSetChanged();
+					centerFilled = true;
 				} else if (categoryRadioInfo.getIndexType() == 2) {
 					String moreUrl = categoryRadioInfo.getMoreContent();
 					RelativeLayout relativeLayout = (RelativeLayout) this.fragment.layoutInflater
@@ -115,15 +129,20 @@
 							.setAdapter(this.fragment.categoryAdapter);
 
 					// The title row is added before its grid, so each section reads as a heading
-					// followed by its items.
-					this.fragment.listLayout.addView(relativeLayout);
-					this.fragment.listLayout.addView(this.fragment.categoryGrid);
+					// followed by its items. Both are recorded so the next list can remove them.
+					appendSectionView(relativeLayout);
+					appendSectionView(this.fragment.categoryGrid);
 
 					//3.给gridView设置列表点击事件
 					this.fragment.categoryGrid
 							.setOnItemClickListener(new HomeCategoryItemClickListener(
 									this.fragment));
 				}
+			}
+			// Without a type 1 section that has radios, the grid would keep the previous list's
+			// radios, so it is hidden instead.
+			if (!centerFilled) {
+				this.fragment.centerGridView.setVisibility(View.GONE);
 			}
 		}
 		break;
@@ -132,4 +151,20 @@
 }
 		}
 
+	// Takes out of listLayout every title row and grid that an earlier list of sections put
+	// there. Views the fragment placed in listLayout itself are not recorded and stay.
+	private void removeCategorySections() {
+		for (int i = 0; i < this.sectionViews.size(); i++) {
+			this.fragment.listLayout.removeView(this.sectionViews.get(i));
+		}
+		this.sectionViews.clear();
+	}
+
+	// Adds one view to the end of listLayout and remembers it, so that the next list of
+	// sections can take it out again.
+	private void appendSectionView(View view) {
+		this.fragment.listLayout.addView(view);
+		this.sectionViews.add(view);
+	}
+
 }
